Every picture the test rig hands out as a picked image is a blank 64 by 64 PNG. Tests cannot check how the community screens handle larger or oddly shaped pictures, such as resizing before upload. Tests need to ask for a chosen size while existing calls keep today's picture.

Today `picture()` always encodes one fixed image: `Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)` compressed to PNG. It then registers an input stream supplier for a fresh `content://picker.test/images/N` URI. The size sits in the method body, so a test cannot ask for anything else. A test that wants to check how a board post or profile photo copes with a wide or large picture has no way to get one through the picker stand-in. The board tests add `rig.picture()` to the picker's list, so they depend on today's behaviour. Whatever changes, the no-argument call must still give a 64 by 64 image and the same URI sequence.

I will add an overload that takes a width and a height and holds the real work. The existing `picture()` will delegate to it with 64 and 64. I could change `picture()` to take parameters instead, but that would break every current caller. A size constant alone would not let two tests in one run use different sizes. The overload keeps the counter shared, so URIs stay distinct whichever form is called, and each registration still gets its own bytes.

Sizes of zero or below make `Bitmap.createBitmap` fail anyway. I will reject them up front with a message that names the asked size, so a mistyped test fails clearly inside the rig rather than deep inside the bitmap code. The class header comment says the rig hands out picker images. It should also say they are 64 by 64 unless a test asks for another size. The comment about encoding once must no longer claim a fixed 64 by 64.

For example, in a fresh Rig, `picture()` returns `content://picker.test/images/1` serving a 64 by 64 blank PNG, exactly as now. A following `picture(1024, 768)` returns `content://picker.test/images/2` serving a 1024 by 768 PNG, where today no such call exists. A useful test would decode the bytes behind the second URI and check that the bitmap is 1024 wide and 768 high.

@@ -2,8 +2,9 @@
  * Bundles what the community screen tests share around one PlayRig: its app, its stub server and
  * its playback. It also makes directories as MainActivity does and empties the UserSession fields.
  * The helpers log in through the real login screen, create other users directly on the server, and
- * hand out picker images as content URIs. Others reach the latest dialog, a view's text and the
- * next started intent. A Rig is built in each test's setup, and stopping it in teardown stops its
+ * hand out picker images as content URIs, 64 by 64 unless a test asks for another size. Others
+ * reach the latest dialog, a view's text and the next started intent. A Rig is built in each
+ * test's setup, and stopping it in teardown stops its
  * PlayRig.
  */
 package com.cynedor.wowradio.activity;
@@ -83,10 +84,18 @@
 
     /** A picture as the image picker hands it back: a content URI whose bytes the resolver serves. */
     Uri picture() {
+        return picture(64, 64);
+    }
+
+    /** The same with a chosen size, for screens that treat large or oddly shaped pictures differently. */
+    Uri picture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 64 by 64 PNG is encoded once; the supplier opens a fresh stream over the same
-        // bytes on every open, so the URI can be read more than once.
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A blank PNG of the asked size is encoded once; the supplier opens a fresh stream over the
+        // same bytes on every open, so the URI can be read more than once.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The counter keeps URIs distinct, for example images/1 on the first call and images/2 on
         // the second, so registrations never overwrite each other.
         Uri uri = Uri.parse("content://picker.test/images/" + (++pictures));
